getXXValidData, which reads the envelope with error_code, error_message and result, has no way to stay quiet. It always toasts the server's error_message when error_code is "-1" and always toasts the fixed parse-failure text when the payload is not JSON. Debug builds also get a toast for empty payloads. Background refreshes, retries and prefetches that use this helper cannot avoid these popups, even though the boolean validators can already be told not to show anything. Callers need a way to get the same return values from getXXValidData with no toast at all. Existing calls must keep today's behaviour.

Today getXXValidData has a two-argument form that passes a null error text and a three-argument form that does the work. The three-argument form can toast in three places. The first is the empty-payload branch, guarded only by Variable.IS_DEBUG. The second is the branch where error_code equals "-1" and error_message is non-empty. The third is the catch block, which toasts the literal parse-failure text. None of these can be turned off by the caller. A screen that polls or prefetches with this helper therefore shows popups the user never asked for.

The boolean validators already take an isShow flag. Callers use it, for example isValidData(app, ..., false) on a payload with an error code, so a caller can validate silently there. This helper is simply missing the same option. I want the option here with the same name and meaning, so the class reads consistently.

My plan is to move the body into a four-argument getXXValidData(context, data, error, isShow). The existing three-argument form becomes a one-line delegate that passes true. The two-argument form still calls getXXValidData(context, data, null). That call resolves to the String overload, because null cannot bind to a primitive boolean, so it keeps showing toasts exactly as before. I also add a convenience getXXValidData(context, data, boolean isShow) next to the two-argument form. It passes a null error, so a caller who only wants silence does not have to spell out the default text. Overload resolution stays unambiguous. A boolean literal picks the new three-argument form, and a String or null picks the old one.

In the body, all three toasts become conditional on isShow. The empty-payload check becomes isShow && Variable.IS_DEBUG, which matches how the boolean family guards its debug toast. The "-1" toast gets isShow added to its condition. The catch block prints the stack trace as before and toasts only when isShow is true. The return values do not change at all. The empty-payload branch and the post-catch fall-through still return "". The success path still returns parseJsonBykey(res, "result"), even for error_code "-1". The flag only controls what the user sees, never what the caller receives.

I considered a different approach: returning a marker string for failures so the caller could decide whether to toast. That would change a return value that callers already compare against "" and parse as the result field. It would break code that relies on "" today. A display flag is the smaller change and leaves the data contract alone.

Two examples show the effect. Take {"error_code":"-1","error_message":"busy","result":""}. Under the present lines it toasts "busy" and returns the result field, "". With the new lines and isShow false it shows nothing and still returns "". With isShow true, or through either existing overload, it behaves exactly as now. For "<html>", the present code throws inside the JSONObject constructor, toasts the parse-failure text and returns "". With isShow false it returns "" silently. The existing expectation that getXXValidData(app, "<html>") returns "" still holds, because that call goes through the two-argument form with isShow true.

There are some edge cases. With isShow false, the default error text is still built when error is empty, even though it will not be shown. That is harmless and keeps the body simple. A null context still returns "" before any toast, as before. The javadoc on the working method says error_message is toasted for "-1", so it needs a sentence saying that isShow false suppresses all three toasts. The delegating three-argument form gets its own short comment.

A test should cover three things. First, each new quiet call returns the same value as its loud counterpart, for a valid envelope, a "-1" envelope and a non-JSON payload. Second, no toast is recorded when isShow is false. Third, the two existing overloads still produce their toasts. The current assertions for "ok" and "<html>" should pass unchanged.

@@ -69,6 +69,14 @@
      */
     public static String getXXValidData(Context context, String data) {
         return getXXValidData(context, data, null);
+    }
+
+    /**
+     * Same as the two-argument form, but with isShow false no toast appears at all: neither the
+     * debug empty-payload text, nor the server's error_message, nor the parse-failure text.
+     */
+    public static String getXXValidData(Context context, String data, boolean isShow) {
+        return getXXValidData(context, data, null, isShow);
     }
 
     /**
@@ -284,10 +292,18 @@
     }
 
     /**
+     * Reads a different envelope with error_code, error_message and result, showing every toast.
+     */
+    public static String getXXValidData(Context context, String data,String error) {
+        return getXXValidData(context, data, error, true);
+    }
+
+    /**
      * Reads a different envelope with error_code, error_message and result. The result field is
-     * returned even when error_code is "-1", after error_message is toasted.
-     */
-    public static String getXXValidData(Context context, String data,String error) {
+     * returned even when error_code is "-1", after error_message is toasted. isShow false keeps
+     * all three toasts quiet without changing the returned value.
+     */
+    public static String getXXValidData(Context context, String data, String error, boolean isShow) {
         if (context == null) {
             return "";
         }
@@ -297,7 +313,7 @@
         }
 
         if (TextUtils.isEmpty(data) || data.equals("[]") || data.equals("\"\"") || data.equalsIgnoreCase("null") || data.equals("{}")) {
-            if (Variable.IS_DEBUG) {
+            if (isShow && Variable.IS_DEBUG) {
                 CustomToast.showToast(context, error, 101);
             }
             return "";
@@ -306,13 +322,15 @@
             JSONObject res = new JSONObject(data);
             String error_code = JsonUtil.parseJsonBykey(res, "error_code");
             String error_message = JsonUtil.parseJsonBykey(res, "error_message");
-            if (TextUtils.equals("-1", error_code) && !TextUtils.isEmpty(error_message)) {
+            if (isShow && TextUtils.equals("-1", error_code) && !TextUtils.isEmpty(error_message)) {
                 CustomToast.showToast(context, error_message, 101);
             }
             return JsonUtil.parseJsonBykey(res, "result");
         } catch (Exception e) {
             e.printStackTrace();
-            CustomToast.showToast(context, "数据解析异常", 101);
+            if (isShow) {
+                CustomToast.showToast(context, "数据解析异常", 101);
+            }
         }
         return "";
     }
